When the service type query on the transaction service fee page fails, the user is stuck: reloading from the failure state does nothing, so the only way on is to leave and reopen the page. Reloading should ask for the types again. The failure text must match the latest failure; today a network message persists into later, unrelated failures. While no types are loaded, tapping the title should not open an empty drop-down. Once types have loaded, a late answer from an earlier tap must not change the user's choice, rebuild the tabs or cover them with an error.

The whole page hangs on one query. The tabs are attached only after a "Y" answer with a non-empty list, so until that answer arrives there is nothing to look at. When the query fails, the loading view goes into its fail state, and the handler for a reload from that state, onFailReload, has an empty body. The page offers a way back that leads nowhere, while the refresh from the no-data state does repeat the query.

The core of the fix is therefore small: onFailReload has to call loadServiceTypes, just as startup and the no-data refresh do. I see no reason for a separate retry path, since the query takes no input from the failure. From its name, the loading view probably calls this handler when the user taps the failed page, and that is worth confirming on a device.

Making the reload work brings a second fault into the open. onFailure sets the fail text to ac_err_network before showing the fail view, but the three failure branches in onSuccess call showFail without setting any text. The existing comment even says that later fail states keep the replacement. Today that is largely hidden, because hardly anyone gets past the first failure. Once people can retry, a server refusal after a dropped connection would still blame the network.

Take that sequence with values. The first answer is a network failure, and the second has the return flag "N". Under the present callback code the second answer reaches showFail with ac_err_network still in place, and only the toast carries the server's message. Under the new code the same answer sets ac_load_error_message first and then shows the fail view, and the toast still shows getErrorMsg. A third attempt that fails on the network switches the text back to ac_err_network.

I could restore the ordinary text at the start of every query instead. That would work for answers arriving one at a time, but with two queries running a network failure could still leave its text behind for the other answer. Setting the text at the moment of failure ties it to its cause whatever the order. So I want one small private method, showTypesLoadFail, that takes the string id, sets the message and shows the view, and every failure branch goes through it.

Reloading also makes overlapping queries more likely. Nothing in loadServiceTypes stops a second call while the first is pending, so an impatient user who taps twice gets two answers. The callback currently treats each one as authoritative: a good answer clears serviceTypes, fills it again and calls showServiceTypes, which checks the first entry and builds a new adapter. A bad answer shows the fail view over tabs that already work.

Here is the harmful case. Two queries are running, and the first returns types with codes "1" and "2". The user picks "2", so that entry is checked and the title shows its name. Then the second answer arrives with the same list. Under the present code the list is replaced, "1" is checked and the title jumps back to the first name without the user doing anything. Under the new code the second answer meets a non-empty serviceTypes and returns at once, so "2" stays checked.

The obvious alternative is a flag that blocks a new query while one is pending. I prefer not to rely on it. The flag would have to be cleared on every path by which a request can end, and whether AjaxCallBackWrapper always reports through onSuccess or onFailure still has to be checked. If it ever ended silently, the reload would be dead again, which is the very fault I am fixing. Testing whether serviceTypes already holds entries needs no extra state and cannot get stuck.

That test belongs at the top of both onSuccess and onFailure. In onFailure it also suppresses the network toast, which is right, because the user already has what the query was for. An answer that brings no entries leaves the list empty, so a no-data or failed answer never blocks a later good one. With the list known to be empty at the point of filling, the clear call has no job left, and I drop it along with the comment about replacing earlier types.

Since each failure branch needs touching anyway, I turn the nested flag checks in onSuccess into early returns. A null result and a missing return flag share one branch, because both only show the fail view. A flag other than "Y", compared without regard to case, shows the fail view and the toast. For "Y" the loading view is still hidden before the list is examined, and a missing activityType, a missing list and an empty list still all end in showNoMore.

The title has a related weakness. Tapping it while serviceTypes is empty, whether the query is pending, failed or found nothing, hands the popup an empty list, shows it and rotates the arrow. The user gets a drop-down with no choices on a page that has just failed. Returning early when the list is empty avoids that. The check goes ahead of the test for an open popup, and that is safe: the popup can then open only when there are entries, and the list never shrinks afterwards.

I considered letting a title tap start a new query when nothing is loaded, but that would give the title a second meaning and add another source of overlapping requests. The loading view already owns recovery. I also leave the fail view in place while a reload runs. Hiding it would leave a blank page until the answer comes, and whether the wrapper shows progress of its own would have to be checked before adding anything there.

Several comments have to follow the behaviour. The opening description says that startup and the no-data refresh query the list and that a "Y" answer replaces it; it should mention the failure reload and say that the first usable answer wins. The field comment should say that the list is filled once and is empty until then, because two decisions now rest on that. The remark that each successful load builds a new adapter no longer holds either. Callers are not affected: the main settlement screen opens this activity without arguments, as before.

A test should pin down the sequences rather than single calls. A reload after a failure issues another query, and a good answer then attaches the tabs. A network failure followed by "N" shows the ordinary load error text. A good answer, a choice of the second entry and then another good answer leave the second entry checked, and a late failure leaves the fail view hidden. Finally, a title tap with no types opens nothing, while the same tap after a successful load opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction service fee details as two fixed tabs in a ViewPager, with a title drop-down
- * for choosing a service type. Startup and the no-data refresh both query the type list. A "Y"
- * response with a non-empty list replaces serviceTypes and checks its first entry, and only then
- * is the pager adapter attached to the tabs. Tapping the title toggles a TypeCostPopupWindow over
+ * for choosing a service type. Startup, the no-data refresh and the reload after a failure all
+ * query the type list. The first "Y" response with a non-empty list fills serviceTypes and checks
+ * its first entry, and only then is the pager adapter attached to the tabs; answers that arrive
+ * later are ignored. Once types are loaded, tapping the title toggles a TypeCostPopupWindow over
  * serviceTypes. Picking an entry makes it the checked one and posts an AcOrderSettlementHandle on
  * EventBus; getCheckedServiceType returns the checked entry's code.
  */
@@ -61,8 +62,8 @@
      */
     private List<TransactionServiceFeTableBody> tableBodies = new ArrayList<>();
     /**
-     * Filled only from a successful type response; the checked flags on its entries record the
-     * current choice.
+     * Filled once, from the first successful type response that has entries, and empty until then;
+     * the checked flags on its entries record the current choice.
      */
     private List<QuoteasList> serviceTypes = new ArrayList<>();
 
@@ -98,6 +99,8 @@
 
             @Override
             public final void onFailReload() {
+                // Without the types the page has no tabs, so a failed query must be repeatable.
+                loadServiceTypes();
             }
         });
 
@@ -146,52 +149,50 @@
 
         @Override
         public final void onSuccess(serviceType result) {
-            if (result == null) {
-                loadingView.showFail();
-                return;
-            }
-            String returnFlag = result.getReturnFlag();
-            if (!TextUtils.isEmpty(returnFlag)) {
-                if (("Y").equalsIgnoreCase(returnFlag)) {
-                    // The loading view is hidden before the list checks, so a missing or empty
-                    // list ends in the no-data view rather than the fail view.
-                    loadingView.hideLoading();
-
-                    serviceTypeResult activityType = result.getActivityType();
-                    if (activityType == null) {
-                        loadingView.showNoMore();
-                        return;
-                    }
-
-                    List<QuoteasList> dataList = activityType.getDataList();
-                    if (dataList == null || dataList.size() == 0) {
-                        loadingView.showNoMore();
-                        return;
-                    }
-
-                    // Each successful reload replaces the previous types instead of adding to
-                    // them.
-                    serviceTypes.clear();
-                    serviceTypes.addAll(dataList);
-
-                    // The tabs are set up only here, so they appear only after a non-empty type
-                    // list arrives.
-                    showServiceTypes();
-                } else {
-                    loadingView.showFail();
-                    showToast(result.getErrorMsg());
-                }
-            } else {
-                loadingView.showFail();
-            }
+            // Repeated refresh or reload taps can leave several queries running. The first usable
+            // answer wins, so a later one cannot reset the user's choice or rebuild the tabs.
+            if (!serviceTypes.isEmpty()) {
+                return;
+            }
+            if (result == null || TextUtils.isEmpty(result.getReturnFlag())) {
+                showTypesLoadFail(R.string.ac_load_error_message);
+                return;
+            }
+            if (!("Y").equalsIgnoreCase(result.getReturnFlag())) {
+                showTypesLoadFail(R.string.ac_load_error_message);
+                showToast(result.getErrorMsg());
+                return;
+            }
+
+            // The loading view is hidden before the list checks, so a missing or empty list ends
+            // in the no-data view rather than the fail view.
+            loadingView.hideLoading();
+
+            serviceTypeResult activityType = result.getActivityType();
+            if (activityType == null) {
+                loadingView.showNoMore();
+                return;
+            }
+
+            List<QuoteasList> dataList = activityType.getDataList();
+            if (dataList == null || dataList.size() == 0) {
+                loadingView.showNoMore();
+                return;
+            }
+
+            // The tabs are set up only here, so they appear only after a non-empty type list
+            // arrives.
+            serviceTypes.addAll(dataList);
+            showServiceTypes();
         }
 
         @Override
         public final void onFailure() {
-            // Network failure replaces the fail message, and later fail states keep that
-            // replacement.
-            loadingView.setFailMessage(getString(R.string.ac_err_network));
-            loadingView.showFail();
+            // A late failure must not cover tabs that already work.
+            if (!serviceTypes.isEmpty()) {
+                return;
+            }
+            showTypesLoadFail(R.string.ac_err_network);
             showToast(R.string.network_warn);
         }
     };
@@ -199,6 +200,15 @@
     private void loadServiceTypes() {
         AcCostController.getInstance(this);
         AcCostController.queryActivityType("2", requestCallback);
+    }
+
+    /**
+     * Shows the fail view with the text for this failure. The loading view keeps the last text it
+     * was given, so every failure has to set its own.
+     */
+    private void showTypesLoadFail(int messageId) {
+        loadingView.setFailMessage(getString(messageId));
+        loadingView.showFail();
     }
 
     @Override
@@ -224,6 +234,10 @@
             if (id1 == R.id.iv_back) {
                 finish();
             } else if (id1 == R.id.rl_title) {
+                // Until types are loaded there is nothing to choose from, so the popup stays shut.
+                if (serviceTypes.isEmpty()) {
+                    return;
+                }
                 // A second tap while the popup is open closes it instead of reopening it.
                 if (typePopup != null && typePopup.isShowing()) {
                     typePopup.dismiss();
@@ -272,7 +286,7 @@
         // check.
         serviceTypes.get(0).setChecked(true);
         popTitleView.setText(serviceTypes.get(0).getServiceName());
-        // Each successful load builds a new adapter over the same two tab bodies.
+        // The callback gets here only once, so the two tab bodies keep a single adapter.
         pagerAdapter = new TransactionServiceFeePagerAdapter(this, tableBodies,
                 getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
